On Android 13 and later, the storage read check passes as soon as any one of the image, video or audio permissions is granted, so it can approve an audio file when only images are readable. Callers should be able to ask about one file's type. Existing calls must keep their results.

For a read on API 33+, `hasStoragePermission` accepts `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` as interchangeable. Those permissions are granted separately, so "can read some media" and "can read this file" are different questions, and the function only answers the first. `SendFileWorker` calls it with `forRead = true` before sending. With only images granted, an audio file would pass that check and probably fail later, when it is opened.

I add an optional `mimeType` parameter, defaulting to null, and let a small private function map it to the media permissions that count. Null maps to all three, so the send check and the two write checks in `ReceiveFilePayloadJob` get the same answers as today. Simply tightening the read check would be wrong, because a caller that passes no type has given nothing to narrow by. A separate public function would have to repeat the all-files and legacy permission checks, which still apply whatever the type is.

Take API 33 with only `READ_MEDIA_IMAGES` granted, and neither all-files access nor the legacy permission. Today a read check returns true for any file. With the new parameter, "image/png" still gives true, while "audio/mpeg" gives false because only `READ_MEDIA_AUDIO` is consulted. "application/pdf" also gives false: none of the three permissions covers documents, so the list is empty and `any` returns false. If all-files access is granted, all of these types pass, since that grant is accepted before the media branch is reached.

The type has no effect on write checks or below API 33, because the media branch still requires both `forRead` and `isAndroid13OrAbove()`. The comment about any one media permission being enough needs the new qualification. Tests should pin down the null default with each single grant, a matching and a mismatched type, a document type, and a write check that ignores the type. Callers have to pass a type before they benefit, so the send check itself stays as permissive as it is now.

@@ -51,14 +51,17 @@
      * Check storage permission status
      * @param context Application context
      * @param forRead Whether to check read or write permission
+     * @param mimeType MIME type of the file to read, or null to accept any media permission;
+     *   only affects read checks on Android 13+
      * @return boolean indicating if permission is granted
      */
-    fun hasStoragePermission(context: Context, forRead: Boolean = false): Boolean {
+    fun hasStoragePermission(context: Context, forRead: Boolean = false, mimeType: String? = null): Boolean {
         return try {
             when {
                 // On API 30+ any one grant is enough: all-files access, the legacy read or write
                 // permission, or, on API 33+ for reads only, any one of the image, video or audio
-                // permissions. A write check never passes through the media branch.
+                // permissions, narrowed to the matching one when mimeType is given. A write check
+                // never passes through the media branch.
                 isAndroid11OrAbove() -> {
                     // Android 11+ uses scoped storage, check MANAGE_EXTERNAL_STORAGE or legacy permissions
                     Environment.isExternalStorageManager() ||
@@ -67,10 +70,9 @@
                         if (forRead) Manifest.permission.READ_EXTERNAL_STORAGE 
                         else Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED ||
-                    (isAndroid13OrAbove() && forRead && 
-                        (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED ||
-                         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED))
+                    (isAndroid13OrAbove() && forRead && mediaPermissionsFor(mimeType).any {
+                        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                    })
                 }
                 else -> {
                     // Android 10 and below use traditional permissions
@@ -90,6 +92,19 @@
             Log.e(TAG, "Exception while checking storage permission", e)
             false
         }
+    }
+    
+    // Media permissions that allow reading the given type; none of them covers other documents.
+    private fun mediaPermissionsFor(mimeType: String?): List<String> = when {
+        mimeType == null -> listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+        mimeType.startsWith("image/") -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        mimeType.startsWith("video/") -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+        mimeType.startsWith("audio/") -> listOf(Manifest.permission.READ_MEDIA_AUDIO)
+        else -> emptyList()
     }
     
     /**
